The fragment repeats the same "show the loading state, then request a page" step in three places: the visibility hint, view creation and retry. Each copy can drift from the others. I want that step written once, with loading behaviour exactly as it is now.

Today the visibility hint, view creation and retry each start a load by hand. In setUserVisibleHint, a nested pair of ifs on isCreated and needsLoad guards setLoadingState(true) followed by loadData(true). In onCreateView, the column-count/page match guards the same two calls. onRetry calls setContentState(false), then setLoadingState(true), then loadData(false). Every copy pairs the loading indicator with the request. If that pairing ever gains a step, such as hiding an empty view, one copy will be missed.

I'll add one private helper that takes the same isClear flag as loadData. It calls setLoadingState(true), then loadData(isClear). All three sites will call it. I considered moving the needsLoad check into the helper as well, but I won't. onCreateView deliberately ignores needsLoad: when the view is recreated for the matching page, it loads again even after the first load. Folding the check in would quietly stop that reload. The guards therefore stay at the call sites. The nested ifs in setUserVisibleHint collapse into one condition, isCreated && needsLoad, which means the same thing. onLoadMore and onRefresh call loadData without the loading state, so they stay as they are.

The order of calls must not change. In onRetry, setContentState(false) still runs before the helper, so the content is hidden before the loading state shows. Inside the helper, setLoadingState comes before loadData, as in every copy today. The existing comment about visibility hints arriving before onCreate stays accurate, because the isCreated guard is untouched.

Two examples. First, a hint of true arrives after onCreate, with needsLoad true. Today this runs setLoadingState(true) and then loadData(true). Afterwards the helper with true runs exactly those two calls. A later hint finds needsLoad false and does nothing, both before and after. Second, a retry today runs setContentState(false), setLoadingState(true), loadData(false). Afterwards it runs setContentState(false), then the helper with false, which produces the same three calls in the same order. A test should check the call order for a hint, for a matching page in onCreateView and for a retry. It should also check that a hint arriving before onCreate triggers nothing.

@@ -78,12 +78,17 @@
 
         // Visibility hints can arrive before onCreate; isCreated keeps loading from starting
         // before then.
-        if (isCreated) {
-            if (needsLoad) {
-                setLoadingState(true);
-                loadData(true);
-            }
-        }
+        if (isCreated && needsLoad) {
+            loadWithIndicator(true);
+        }
+    }
+
+    /**
+     * Shows the loading state and requests a page; isClear is passed straight to loadData.
+     */
+    private void loadWithIndicator(boolean isClear) {
+        setLoadingState(true);
+        loadData(isClear);
     }
 
     @Override
@@ -103,8 +108,7 @@
         // Only the fragment whose page matches its column count loads immediately; the others wait
         // to become visible.
         if (getArguments().getInt(ARG_COLUMN_COUNT) == getArguments().getInt(ARG_PAGE)) {
-            setLoadingState(true);
-            loadData(true);
+            loadWithIndicator(true);
         }
         return v;
     }
@@ -185,8 +189,7 @@
     @Override
     protected void onRetry() {
         setContentState(false);
-        setLoadingState(true);
-        loadData(false);
+        loadWithIndicator(false);
     }
 
     @Override
